Callers of the MMDDYYYY to YYYYMMDD conversion cannot tell what happened to their date. The output looks the same whether the input was converted as given, was empty and replaced by the minimum marker, was high-values and replaced by the maximum marker, failed validation and was replaced by the invalid marker, or was pulled back to a bound. Callers that need to warn about or log rejected dates must currently compare the output against the markers themselves, and that comparison is ambiguous.

A caller should be able to pass an optional third argument and receive a one-character code for the outcome. Callers passing one or two arguments must behave exactly as today.

INIT_SUB decides among five outcomes and leaves no trace of which one it took. Empty input, meaning low-values, a zero numeric value or a match against the one-space literal, gets EDBI_MIN_DATE copied into the output. High-values gets EDBI_MAX_DATE. Any other input is rearranged into DATE_CHECK and validated by CHECK_DATE. It is then either moved to the output or replaced by EDBI_INV_DATE. Finally the result is clamped against the minimum and the maximum. The only thing the caller receives is the eight output bytes, and the call returns RETURN_CODE, which this routine never sets.

For the caller, this output is ambiguous. If it equals the minimum marker, the input may have been blank, a genuine date earlier than the minimum, or a rejected date whose invalid marker sorted below the minimum and was clamped. The comment in the rejected branch already says this clamping can happen. Telling these cases apart afterwards would mean redoing the conversion outside the routine, and the routine exists to avoid exactly that.

I want to report the outcome through an optional third linked argument of one character. The call dispatch already falls through a switch on the argument count, so a third parameter fits naturally. I add a `default` case that links argv[2]. The binding of argv[1] moves to an explicit `case 2`. Two-argument calls then link the same items as now, and one-argument and zero-argument calls are unchanged. This keeps the protocol backward compatible. In the test suite, conv("EDBI_DT8MCBDB", "02292024") still yields "20240229", and "00000000" still yields the minimum marker.

I considered setting RETURN_CODE instead, because call already returns it. The problem is that every existing caller already gets RETURN_CODE back, and some may test it or pass it on. Changing its value would change what current callers observe. A separate argument that only new callers pass affects nobody else.

The new parameter follows the same pattern as the other two: a public byte array named with the `$0` suffix, initially null, and a PicX of length 1 named DATE-RESULT built over it. I also add it to syncMemory next to its siblings.

Writing into an unlinked item would touch storage the caller never supplied. So I keep a boolean that call sets on every entry from the actual argument count. A second call with fewer arguments on the same instance then does not write into the item left over from an earlier call. A small helper writes the code only when that flag is true. INIT_SUB calls this helper once, just before it throws GobackException.

The codes are fixed one-character literals, defined next to the other literals with getStrLiteral, the same way SPACE is built:
- "0": the date was converted and stored as rearranged.
- "1": empty input was replaced by the minimum marker.
- "2": high-values was replaced by the maximum marker.
- "3": the input failed validation.
- "4": a valid date was raised to the minimum.
- "5": a valid date was lowered to the maximum.

I use digits so that a caller can declare the item as either PIC X or PIC 9 and test it simply.

One design choice is what to report when a rejected date's invalid marker is then clamped. I keep it as "3". The most useful fact for the caller is that the input was refused. Which bound the marker happened to collide with is a configuration detail. So the clamp branches only narrow the code when it is still the plain-conversion value. I compare by reference against the literal, which is safe because the local variable only ever holds one of these shared static instances. I also update the comment in the rejected branch, which describes the clamping, so that it states the outcome stays rejected.

Inside INIT_SUB I use a local PicX variable that starts at the plain-conversion code. Each branch then assigns its own code. The empty and high-values branches set their codes next to their copies. The rejected branch sets "3" next to its copy of EDBI_INV_DATE. This keeps each code right beside the action it describes, rather than working it out afterwards by comparing the output with the markers. Working it out afterwards would bring back the same ambiguity the feature is meant to remove.

CHECK_DATE itself does not change. It still resets DATE_OK, round-trips DATE_CHECK through GREGORIAN and sets DATE_OK to 1 on a match. INIT_SUB still calls it directly. Perform and the GobackException exit path are also unchanged.

Consider input "02292024". Today the digits become 20240229 in DATE_CHECK, the round trip matches, and the output is 20240229, unless the configured bounds exclude it. With the new code the output is the same, and a three-argument caller also receives "0".

Now consider "02302024". It rearranges to 20240230, which names no real day, so the round trip probably fails to reproduce it. DATE_OK stays 0 and the output becomes the invalid marker, possibly clamped. The new code produces the same output, and the third argument receives "3" whatever the clamp did.

For "00000000", the zero comparison matches and the minimum marker is stored. That is what the existing test expects, and the code is now "1".

Suppose a valid date such as 18500101, from input "01011850", sorts before EDBI_MIN_DATE. The output becomes the minimum exactly as today, and the code is "4". That is the case a caller could previously not distinguish from blank input.

The header comment currently speaks of two linked arguments, and the switch comment says a single argument binds only the input. I revise both to describe the optional third argument and the unchanged behaviour for one and two arguments.

Tests should pin down the following:
- The two-argument calls in the suite return exactly what they do now.
- A three-argument call gets "0" for 02292024, "1" for zeros, spaces and low-values, "2" for high-values, and "3" for an impossible date such as 02302024.
- A date before the minimum gets "4", and one after the maximum gets "5".
- A rejected date gets "3" even when the configured invalid marker lies outside the bounds.
- A call with three arguments followed by a call with two on the same instance does not write to the item supplied in the earlier call.

@@ -1,6 +1,8 @@
 /*
  * Converts an eight-character date from month-day-year order into year-month-day order for
- * storage, and can run from main or as a called program with two linked arguments. call links the
+ * storage, and can run from main or as a called program with two or three linked arguments. The
+ * optional third argument receives a one-character outcome code telling the caller which of the
+ * cases below applied; callers passing one or two arguments see no difference. call links the
  * caller's items, then perform enters START_SUBROUTINE and falls into INIT_SUB. INIT_SUB
  * rearranges the digits into DATE_CHECK, calls CHECK_DATE directly to validate them, writes the
  * output and ends the call by throwing GobackException. Empty and high-valued inputs become the
@@ -140,6 +142,18 @@
 	public PicX DATE_DB_YYYYMMDD = Factory.getVarAlphanum(
 			DATE_DB_YYYYMMDD$0, 0, 8, false, null, null, null,
 			"DATE-DB-YYYYMMDD", false, false);
+	/**
+	 * Optional third parameter: one character that receives the outcome code of the conversion.
+	 * Like the other parameters it has no storage until call links it.
+	 */
+	public byte[] DATE_RESULT$0 = null;
+	public PicX DATE_RESULT = Factory.getVarAlphanum(DATE_RESULT$0,
+			0, 1, false, null, null, null, "DATE-RESULT", false, false);
+	/**
+	 * Set by call on every entry from the actual argument count, so the outcome is written only
+	 * when the current caller supplied the third argument.
+	 */
+	private boolean dateResultLinked = false;
 	static final LiteralAll HIGH_VALUES = Factory.getAllLiteral(new byte[] {(byte) 0xFF });
 
 	static final NumericVar NUM_7 = Factory.getNumLiteral(7L, 1, 0, false);
@@ -152,6 +166,17 @@
 	static final NumericVar NUM_2 = Factory.getNumLiteral(2L, 1, 0, false);
 	static final NumericVar NUM_1 = Factory.getNumLiteral(1L, 1, 0, false);
 	static final NumericVar NUM_0 = Factory.getNumLiteral(0L, 1, 0, false);
+	/**
+	 * Outcome codes written to DATE-RESULT: 0 converted as given, 1 empty input replaced by the
+	 * minimum marker, 2 high-values replaced by the maximum marker, 3 rejected by validation,
+	 * 4 valid date raised to the minimum, 5 valid date lowered to the maximum.
+	 */
+	static final PicX RESULT_CONVERTED = Factory.getStrLiteral("0");
+	static final PicX RESULT_EMPTY = Factory.getStrLiteral("1");
+	static final PicX RESULT_HIGH = Factory.getStrLiteral("2");
+	static final PicX RESULT_INVALID = Factory.getStrLiteral("3");
+	static final PicX RESULT_BELOW_MIN = Factory.getStrLiteral("4");
+	static final PicX RESULT_ABOVE_MAX = Factory.getStrLiteral("5");
 
 	public EDBI_DT8MCBDB() {
 		RETURN_CODE_MEM = Factory.getMem(8);
@@ -174,15 +199,20 @@
 		DATE_OK.getMemory();
 		DATE_COBOL_8M.getMemory();
 		DATE_DB_YYYYMMDD.getMemory();
+		DATE_RESULT.getMemory();
 	}
 
 	public Object call(Object argv[]) {
 		Version.checkVersion(this);
 		try {
-			// The cases fall through on purpose. argv[0] is bound to the MMDDYYYY input and
-			// argv[1] to the YYYYMMDD output; a single argument binds only the input.
+			// The cases fall through on purpose. argv[0] is bound to the MMDDYYYY input,
+			// argv[1] to the YYYYMMDD output and the optional argv[2] to the outcome code; a
+			// single argument binds only the input and two arguments bind as they always have.
+			dateResultLinked = argv != null && argv.length >= 3;
 			switch (argv == null ? 0 : argv.length) {
 			default:
+				DATE_RESULT.link((CobolVar) argv[2]);
+			case 2:
 				DATE_DB_YYYYMMDD.link((CobolVar) argv[1]);
 			case 1:
 				DATE_COBOL_8M.link((CobolVar) argv[0]);
@@ -239,15 +269,20 @@
 	// Converts a COBOL date (MMDDYYYY) to a database date (YYYYMMDD),
 	// clamped to the configured minimum and maximum dates.
 	private final int INIT_SUB() throws GotoException {
+		// The outcome starts as a plain conversion; each branch below that replaces or clamps
+		// the date records its own code next to the action it describes.
+		PicX outcome = RESULT_CONVERTED;
 		// Three forms of empty input map to the minimum marker: all low-values, a zero numeric
 		// value, or a match against the one-space literal.
 		if (DATE_COBOL_8M.compareTo(LOW_VALUES) == 0 || DATE_COBOL_8M.compareTo(ZEROS.num()) == 0 || DATE_COBOL_8M.compareTo(SPACE)== 0)
 		{
 			Factory.cp(EDBI_MIN_DATE.getMemory(), EDBI_MIN_DATE.getOffset(),DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8);
+			outcome = RESULT_EMPTY;
 		}
 		else if (DATE_COBOL_8M.compareTo(HIGH_VALUES) == 0)
 		{
 			Factory.cp(EDBI_MAX_DATE.getMemory(), EDBI_MAX_DATE.getOffset(), DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8);
+			outcome = RESULT_HIGH;
 		}
 		else 
 		{
@@ -268,8 +303,10 @@
 			{
 				// A rejected date takes the invalid marker, but the clamp below still applies to
 				// it. An invalid marker that sorts below the minimum or above the maximum is
-				// therefore replaced by that bound.
+				// therefore replaced by that bound. The outcome stays rejected in that case, so
+				// the caller still learns that the input was refused.
 				Factory.cp(EDBI_INV_DATE.getMemory(), EDBI_INV_DATE.getOffset(), DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8);
+				outcome = RESULT_INVALID;
 			}
 			/*
 			 * SE data trovata minore di limite inferiore setto a limite inferiore
@@ -279,12 +316,29 @@
 				// The comparison works character by character on the YYYYMMDD text. Because the
 				// year comes first, this order matches chronological order for all-digit dates.
 				Factory.cp(EDBI_MIN_DATE.getMemory(), EDBI_MIN_DATE.getOffset(), DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8);
+				// Only a date that passed validation is reported as clamped; the literals are
+				// shared static instances, so comparing references is exact.
+				if (outcome == RESULT_CONVERTED)
+					outcome = RESULT_BELOW_MIN;
 			}else if (DATE_DB_YYYYMMDD.compareTo(EDBI_MAX_DATE) > 0) {
 				Factory.cp(EDBI_MAX_DATE.getMemory(), EDBI_MAX_DATE.getOffset(), DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8);
-			}
-		}
-
+				if (outcome == RESULT_CONVERTED)
+					outcome = RESULT_ABOVE_MAX;
+			}
+		}
+
+		reportOutcome(outcome);
 		throw GobackException.go;
+	}
+
+	/**
+	 * Writes the outcome code into DATE-RESULT when the current caller passed a third argument,
+	 * and leaves callers with one or two arguments untouched.
+	 */
+	private final void reportOutcome(PicX outcome) {
+		if (dateResultLinked) {
+			outcome.moveTo(DATE_RESULT);
+		}
 	}
 
 	/**
